ComposeLambda takes content and payload as Any?, and a pairing that does not match the numeric kind only fails during composition, with a bare cast error that never mentions the kind. The developer sees a composition stack trace, not the code that paired the arguments wrongly. A mismatch should fail when the object is created wherever that can be decided, and the message should state the kind, the argument, the expected type and what arrived. Exception types stay as they are. Correct pairings must keep working, including a null payload for a read-only editor header.

ComposeLambda picks one of nine pieces of UI from an Int called kind, and the types of content and payload depend on that number. Both are declared as Any?, so the compiler cannot tell a correct pairing from a wrong one. The header comment states the contract: the values are cast inside each branch, and a wrong pairing makes composition throw ClassCastException. That is accurate, but it is not much help to whoever has to find the mistake.

The trouble has two parts. The first is timing: the constructors forward whatever they receive to the private constructor, and nothing looks at the values until invoke runs. The stack trace then starts in invoke and goes up through the composition machinery, while the mistake was made where the object was constructed. The second is the message: a plain Kotlin cast reports the types involved but knows nothing about kind or about which constructor argument was wrong.

A concrete case is kind 6, the widget row. The inbox screen code builds it as new ComposeLambda(entity, enabled, onChange, 0x6), a Java call in which the compiler accepts any object for the first and third arguments. Suppose the first argument is the string "abc" and the receiver is correct. Today the constructor succeeds, and invoke later fails at content as InboxTaskViewEntity with a runtime cast message about String and InboxTaskViewEntity. With the check in place, the constructor itself throws ClassCastException with the text "ComposeLambda kind 6 (widget row) needs content of type app.inbox.InboxTaskViewEntity but got java.lang.String".

I want the check in an init block. Every public constructor ends up in the private one, so a single init block covers all three, including the one that fixes kind to 2. The four properties are declared in the primary constructor, so they are already assigned when the block runs, wherever it stands in the class body. The block is a when over kind that states the required type of each argument.

The obvious alternative is to replace each cast in invoke with a helper that casts and reports. That would keep the expected type in one place, which is a real advantage, but the failure would still surface during composition, far from the wrong call. The price of the init block is that its list and the casts must agree. I accept that because the list is short and also documents the contract that so far has to be pieced together from the branches.

The exception types should not change. A Kotlin cast of a non-null value to the wrong type throws ClassCastException, and a cast of null to a non-null type throws NullPointerException on the JVM. IllegalArgumentException would be the more usual choice for a constructor, but it would alter what a handler sees for no gain in clarity. So one function builds the message and returns NullPointerException when the value is null and ClassCastException otherwise. With null as content for kind 6, the message ends in "but got null".

Not every null is an error. Kind 1 treats its payload as an optional interaction source, so the check for that payload only runs when it is non-null. A null there must pass, and a non-null value of another type must be reported like any other mismatch.

Kind 3 needs more care. Its payload is cast to EditorActions only in the else branch, when state.details.isReadOnly is false; in read-only mode the click handler is null and the payload is never touched. A caller may therefore quite correctly pass null for a read-only editor. If the constructor demanded an EditorActions it would break that caller, and reading isReadOnly in the constructor would decide too early if the value can change before composition. I leave this one check beside the cast, so it happens under exactly the same condition as today and only the message improves. For a null payload on an editable task, the exception is still a NullPointerException from invoke, but it now says kind 3, payload and app.handlers.EditorActions.

The receiver for kind 6 cannot be checked early either, because it is an argument of invoke and not of the constructor. The check goes directly before receiver as GlanceRowScope. Calling invoke(null) on a kind 6 object still throws NullPointerException there, but the text now names the receiver and the scope type it needs.

The type test has to accept exactly what the casts accept. A private inline function with a reified type parameter allows value !is T for class types, for State<String> and for function types. For function types Kotlin compares the arity, just as it does for a cast, so a () -> Unit passed where (Boolean) -> Unit is required is rejected by both. Type arguments are erased, which means that a State holding something other than a String, or a one-argument callback with a different parameter type, still gets through. That is a limit of the casts today as well, and I do not try to close it.

A number alone says little in a log, so the message also carries a short label for the kind, such as "editor header" or "widget row". The labels follow the descriptions in the header comment. Any kind outside 0 to 7 is labelled "switch row" and needs a Modifier and a (Boolean) -> Unit, since the header's ninth piece has no number of its own to check against. I do not reject unknown numbers, because that would turn a call that works today into a failure.

There is one difference that a caller could notice beyond the text. An object built with a wrong pairing and never invoked does no harm today, whereas it will now throw on construction. That is the purpose of the change, and no correct pairing is affected. The cost for correct callers is one or two type tests per construction; the message string is only built once a mismatch has been found.

The comments have to follow. The header sentence saying that composition throws ClassCastException becomes false for most arguments, so it should name the constructor, both exception types and the two checks that remain in composition. The comment on invoke should say that a wrong receiver is reported when kind 6 runs. The casts themselves stay, because the branches still need the typed values.

Tests should pin down the boundary between accepted and rejected pairings. For each kind, a wrong content and a wrong payload should throw from the constructor, apart from the kind 3 payload, and the message should contain the kind number, the argument name and both type names. Null should give NullPointerException, and a value of the wrong type ClassCastException. The accepting cases matter just as much: kind 1 with a null payload, and kind 3 with a null payload, must construct without error. A composition test should then confirm that the read-only header still renders with that null payload, and that the editable one fails with the new message.

@@ -1,9 +1,11 @@
 /*
  * Draws one of nine pieces of UI picked by the numeric kind: task list rows, a text field scroll
  * modifier, a bottom sheet body, an editor header, a banner with a switch, a home screen widget
- * row, an email row, or a labelled switch row. The untyped content and payload are cast inside
- * each branch, so every caller must pair a kind with the matching types or composition throws
- * ClassCastException. The enabled flag means something different per branch: tint, switch state,
+ * row, an email row, or a labelled switch row. The untyped content and payload must match the
+ * kind: the constructor throws ClassCastException for a wrong type and NullPointerException for a
+ * missing value, and the message names the kind, the argument and both types. Only the kind 3
+ * payload and the kind 6 receiver are checked during composition instead. The enabled flag means
+ * something different per branch: tint, switch state,
  * scroll enablement or an extra icon. invoke returns a Modifier only for kind 1 and Unit for every
  * other kind.
  */
@@ -99,9 +101,55 @@
      */
     constructor(enabled: Boolean, content: (Boolean) -> Unit, payload: () -> Unit) : this(2, enabled, content, payload)
 
+    // Checks content and payload against kind as soon as the object is built, so a wrong pairing
+    // fails in the code that made it and not later during composition. The types listed here must
+    // agree with the casts in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                checkArgument<TaskRow>("content", content)
+                checkArgument<TaskAction>("payload", payload)
+            }
+            1 -> {
+                checkArgument<TextFieldScrollerPosition>("content", content)
+                // The interaction source is optional, so a null payload is correct here.
+                if (payload != null) checkArgument<MutableInteractionSource>("payload", payload)
+            }
+            2 -> {
+                checkArgument<(Boolean) -> Unit>("content", content)
+                checkArgument<() -> Unit>("payload", payload)
+            }
+            3 -> {
+                // The payload is needed only when the task is editable, so invoke checks it.
+                checkArgument<EditorScreenState>("content", content)
+                checkArgument<EditTask>("content", content)
+            }
+            4 -> {
+                checkArgument<AnnotatedString>("content", content)
+                checkArgument<(Boolean) -> Unit>("payload", payload)
+            }
+            5 -> {
+                checkArgument<TaskDetailsAndActions>("content", content)
+                checkArgument<TaskAction>("payload", payload)
+            }
+            6 -> {
+                checkArgument<InboxTaskViewEntity>("content", content)
+                checkArgument<(InboxTaskViewEntity) -> Unit>("payload", payload)
+            }
+            7 -> {
+                checkArgument<State<String>>("content", content)
+                checkArgument<() -> Unit>("payload", payload)
+            }
+            else -> {
+                checkArgument<Modifier>("content", content)
+                checkArgument<(Boolean) -> Unit>("payload", payload)
+            }
+        }
+    }
+
     /**
-     * receiver is read only by kind 6, which needs a Glance row scope; the other branches ignore
-     * it.
+     * receiver is read only by kind 6, which needs a Glance row scope and reports a missing or
+     * wrong one when it runs; the other branches ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -246,6 +294,8 @@
                 val onClick: (() -> Unit)? = if (state.details.isReadOnly) {
                     null
                 } else {
+                    // Checked here and not in init, because a read-only header may have no payload.
+                    checkArgument<EditorActions>("payload", payload)
                     (payload as EditorActions).let { actions -> { actions.onHeaderClick() } }
                 }
                 // The header animates in or out when isHidden changes rather than vanishing at
@@ -351,6 +401,7 @@
             // inside that scope.
             6 -> {
                 // Home screen widget row
+                checkArgument<GlanceRowScope>("receiver", receiver)
                 val scope = receiver as GlanceRowScope
                 val view = content as InboxTaskViewEntity
                 val icon = widgetIconRes(view.category.name)
@@ -443,4 +494,32 @@
         // Every branch except kind 1 ends here, so callers receive Unit for them.
         return Unit
     }
+
+    /**
+     * Accepts the same values as a cast to T. Type arguments are erased, so a function type is
+     * checked only by its number of parameters.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value !is T) throw mismatch(name, T::class.java.name, value)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null only. */
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "ComposeLambda kind $kind (${kindLabel()}) needs $name of type $expected" +
+            " but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Short description of the selected branch, used only in error messages. */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "task row"
+        1 -> "text field scroll modifier"
+        2 -> "bottom sheet"
+        3 -> "editor header"
+        4 -> "banner with switch"
+        5 -> "task details row"
+        6 -> "widget row"
+        7 -> "email row"
+        else -> "switch row"
+    }
 }
